The preference helper can read the logged-in user's token and profile from their fixed entries, and it can turn a stored JSON entry back into an object. It cannot do the reverse. Every caller that logs a user in has to build the JSON itself, know the fixed key names and encode through the generic setter. Logging out means clearing two entries one at a time. The store should offer the write side of what it already reads: saving an object as JSON, saving the token and the profile, saving a whole login at once, clearing it again and checking whether a usable login is stored.

The class is a small key-value store on top of shared preferences. Each value gets its own private preferences file named after its key. Every stored string is passed through BTS.encodeBTS on the way in, and the readers decode it on the way out. SetSharePReferencesValue is the only writer. It takes a raw string, a mode and a context, then puts the encoded string and commits. GetObjectFromJson is a typed reader: it decodes the stored entry and lets Gson parse it into the requested class. GetUserToken and GetUserInfo are readers bound to the fixed names KeysConfig.User_Token_Key and KeysConfig.User_Key.

The gap is that the read side has a typed, user-aware layer and the write side does not. To store a profile today, a caller must create its own Gson, call toJson, pick KeysConfig.User_Key, remember Context.MODE_PRIVATE and call SetSharePReferencesValue. Every login screen and every refresh of the profile repeats those steps. The knowledge of how a User is serialised ends up spread over callers, while the matching parse lives here in GetObjectFromJson. If one caller ever passed a different mode, or serialised with differently configured Gson, GetUserInfo would no longer read what was written. This class already owns both the key names and the decoding, so it is the natural place for the encoding too.

I want the writers to go through the existing path, not around it. The new object writer, SetObjectToJson, serialises with a plain new Gson(), the same as the one GetObjectFromJson uses. It then hands the JSON string to SetSharePReferencesValue with Context.MODE_PRIVATE. The value therefore still gets BTS.encodeBTS applied and lands in the file named after the key. Nothing about the stored format changes: an entry written by the new helpers looks the same as one a caller would have written by hand through the generic setter. Data saved by older code stays readable, and anything reading those entries elsewhere keeps working. I do not touch SetSharePReferencesValue itself, its signature or its message.

The one design question is what a null or empty input should do. For objects, Gson turns a null reference into the text "null". Stored as is, that is encoded and kept as a present entry. SharePreferencesExists would then report the key as existing, and GetObjectFromJson would decode it and get null back from Gson. That is a confusing half-state. A null object should simply mean "no value", so SetObjectToJson calls ClearInfo on the key and returns. ClearInfo already removes exactly the entry of that name from the file of that name, which is the opposite of what the writer does.

The token follows the same idea. GetObjectFromJson's own comment says a missing or empty value returns null, and the token reader probably applies the same rule. An empty token is meaningless. Storing it would at best leave an encoded entry that decodes back to an empty string, not to null. SetUserToken therefore clears KeysConfig.User_Token_Key when given null or "", and otherwise writes the token through SetSharePReferencesValue. A caller that passes an empty token from a failed response ends up in the logged-out state, not in a state where the token is "" and everything downstream has to guess.

SetUserInfo is a thin wrapper: SetObjectToJson with KeysConfig.User_Key and the User. It sits right after GetUserInfo so the pair is easy to find. It exists so callers never have to spell out the key, just as they need not when reading.

On top of those I add two operations that work on the login as a whole. SaveUserSession stores the token and then the profile in one call. ClearUserSession removes both fixed entries through ClearInfo, so neither reader returns data left over from the previous user. Putting logout here matters more than it looks. Clearing only the token would leave a profile behind that GetUserInfo happily parses, and the next screen might show the old name. ClearUserSession goes right after ClearInfo, because it is just that method applied to both fixed keys.

The last piece is IsUserLoggedIn. It returns true only when GetUserToken gives a non-null token and GetUserInfo gives a non-null User. I considered building it on SharePreferencesExists, which the class also offers. That method only checks that the raw entry is not null, so it would count an entry that fails to decode or parse as a valid login. Going through the two readers reuses their rules: missing, empty or unparsable all mean no login. The cost is one decode and one Gson parse per check, which is trivial next to the disk read that shared preferences already caches.

I considered reworking the three readers into one shared decode helper, since GetValueBySharePreference, GetObjectFromJson and GetUserToken all fetch, test for missing or empty, and decode. They do not behave the same, though. Two of them catch decoding exceptions and one apparently does not, and two of them print their own message. Merging them would change what callers see on bad data, and this work is about adding the missing write side, not reshaping the readers. They stay untouched.

Comments need to keep up. The header comment currently describes only readers besides the generic setter, so it gains a sentence naming the new writers and what they are for. SetSharePReferencesValue gets a short note pointing object and user writes at the new helpers, because those clear the entry on null or empty input where the generic setter just writes whatever it is given. GetObjectFromJson's comment notes that SetObjectToJson is its counterpart and that values written through it round-trip.

Here are two examples. First, a token of "令牌-1". Today a caller writes it with SetSharePReferencesValue(KeysConfig.User_Token_Key, "令牌-1", Context.MODE_PRIVATE, context), and GetUserToken returns "令牌-1". With the new code, SetUserToken(context, "令牌-1") makes the same call internally, so the same encoded entry lands in the same file and GetUserToken still returns "令牌-1". Second, a profile update with a null User. Today there is no direct way to express it: a caller would have to call ClearInfo with the right key or write the text "null". With the new code, SetUserInfo(context, null) removes KeysConfig.User_Key, GetUserInfo returns null and IsUserLoggedIn returns false.

Existing callers are unaffected. The storage test writes the token through SetSharePReferencesValue, reads it with GetUserToken, clears the user entry with ClearInfo and then expects both GetValueBySharePreference and GetUserInfo to be null. None of those methods change, and no name or signature is altered. Everything new is a separate static method.

A test for the new behaviour should check these points. A User saved with SetUserInfo comes back from GetUserInfo with equal fields. SaveUserSession followed by IsUserLoggedIn is true. After ClearUserSession, both GetUserToken and GetUserInfo return null and IsUserLoggedIn is false. SetUserToken with "" leaves SharePreferencesExists false for the token key. SetObjectToJson with null leaves no entry behind. One more case is worth pinning: a stored token with no profile must not count as logged in.

@@ -2,7 +2,9 @@
  * Reads and writes single string values, each in its own private preferences file named after its
  * key. Stored values pass through BTS.encodeBTS on write and BTS.decodeBTS on read.
  * GetObjectFromJson decodes the stored string and parses it with Gson into the requested class.
- * GetUserToken and GetUserInfo are readers that use fixed KeysConfig names.
+ * GetUserToken and GetUserInfo are readers that use fixed KeysConfig names. SetObjectToJson is the
+ * writer matching GetObjectFromJson; SetUserToken, SetUserInfo, SaveUserSession and ClearUserSession
+ * write or clear the same fixed entries, so a login can be stored and a logout undone here.
  */
 package com.zq.zqyuanyuan.util;
 
@@ -25,6 +27,15 @@
 		et.commit();// 提交
 	}
 
+	/*
+	 * 清除登录会话：同时移除用户Token和用户信息
+	 */
+	public static void ClearUserSession(Context context) {
+		// Removes both fixed entries so that neither reader returns data from the previous login.
+		ClearInfo(context, KeysConfig.User_Token_Key);
+		ClearInfo(context, KeysConfig.User_Key);
+	}
+
 	/**
 	 * 写入配置文件
 	 * 
@@ -36,7 +47,9 @@
 	public static void SetSharePReferencesValue(String key, String value,
 			int mode, Context context) {
 		// The file name equals the key, so each value lives in its own file. mode is passed
-		// through to getSharedPreferences unchanged.
+		// through to getSharedPreferences unchanged. Objects and the fixed user entries are better
+		// written through SetObjectToJson, SetUserToken or SetUserInfo, which clear the entry on
+		// null or empty input instead of writing it.
 		SharedPreferences preferences = context.getSharedPreferences(key, mode);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, BTS.encodeBTS(value));
@@ -84,7 +97,7 @@
 		String value = preferences.getString(Key, null);
 		T myClass=null;
 		// A missing or empty value returns null. Any exception during decoding or Gson parsing is
-		// printed and also leaves the result null.
+		// printed and also leaves the result null. Values written by SetObjectToJson round-trip here.
 		if (value != null && !value.equals("")) {
 			// 解码。取出JSON串
 			try {
@@ -98,6 +111,21 @@
 
 		}
 		return myClass;
+	}
+
+	/*
+	 * 将对象转为JSON串并编码写入配置文件，与GetObjectFromJson对应
+	 */
+	public static void SetObjectToJson(Context context, String Key, Object obj) {
+		// A null object clears the entry instead of storing Gson's "null" text, which would still
+		// count as an existing entry but parse back into null.
+		if (obj == null) {
+			ClearInfo(context, Key);
+			return;
+		}
+		Gson gson = new Gson();
+		String json_s = gson.toJson(obj);
+		SetSharePReferencesValue(Key, json_s, Context.MODE_PRIVATE, context);
 	}
 
 	public static String GetUserToken(Context context) {
@@ -120,8 +148,40 @@
 		return json_s;
 	}
 
+	/*
+	 * 写入用户Token，空Token视为退出并清除
+	 */
+	public static void SetUserToken(Context context, String token) {
+		// An empty token is treated like a missing one and clears the entry.
+		if (token == null || token.equals("")) {
+			ClearInfo(context, KeysConfig.User_Token_Key);
+			return;
+		}
+		SetSharePReferencesValue(KeysConfig.User_Token_Key, token,
+				Context.MODE_PRIVATE, context);
+	}
+
 	public static User GetUserInfo(Context context) {
 		return GetObjectFromJson(context, KeysConfig.User_Key, User.class);
 	}
 
+	public static void SetUserInfo(Context context, User user) {
+		SetObjectToJson(context, KeysConfig.User_Key, user);
+	}
+
+	/*
+	 * 登录成功后同时保存Token和用户信息
+	 */
+	public static void SaveUserSession(Context context, String token, User user) {
+		SetUserToken(context, token);
+		SetUserInfo(context, user);
+	}
+
+	/*
+	 * Token和用户信息都能读出时视为已登录
+	 */
+	public static boolean IsUserLoggedIn(Context context) {
+		return GetUserToken(context) != null && GetUserInfo(context) != null;
+	}
+
 }
